The content test bundles three unrelated cases in one method: a media item's path, a "raw:" downloads document, and a query that finds no row. When the first assertion fails, the other two never run, so one broken case hides the state of the rest. The downloads path is also written out twice, once as the expected value and once inside the document id, and the document helper fetches the package manager's shadow twice. Each case should be its own test, with shared setup and no repeated values, and every check kept.

Today contentItemsGiveTheirFilePath installs the media stand-in and then makes three assertions in a row. It checks that the media audio URI gives MediaStandIn.TRACKS[0][4]. It checks that a downloads document with the id "raw:/sdcard/Download/song.mp3" gives "/sdcard/Download/song.mp3". It registers the NoRows provider under "norows" and checks that getReturnFilePath gives null for "content://norows/7". These are three separate behaviours of ContentUtil and FileUtil, and the comment above the method already lists them as three things.

Because they share one method, JUnit stops at the first failed assertion. If the media lookup breaks, the method reports that one failure, and nothing tells me whether the raw-document branch or the empty-cursor branch still works. The method name also only describes the first two cases. The empty-query case gives no path at all, so the name and the case disagree.

I want three tests, each named after the single thing it pins down. I considered just adding comments between the assertions, but that leaves the fail-fast problem in place. I also considered copying MediaStandIn.install() into each new method. A @Before method that installs the stand-in is simpler. It also keeps the environment each case sees exactly as it is now: the media and downloads lookups run after install, and the NoRows provider is registered after install, in that order, just as in the current single method. Robolectric resets the application between tests, so setup that used to run once per method now has to run before each case, and @Before does that. The readData test also runs after the install. It only writes to and reads from a temporary file, so the install probably does not affect it.

The downloads case repeats its path as the expected value and again after the "raw:" prefix. If someone edits one copy and not the other, the test fails for a reason that has nothing to do with ContentUtil. A local path variable, with the id built as "raw:" + path, states the real expectation: whatever follows "raw:" is the path that comes back. For this input, the present lines compare "/sdcard/Download/song.mp3" against the lookup of the id "raw:/sdcard/Download/song.mp3". The new lines build that same id and compare against that same string, so the case itself is unchanged.

The document helper calls shadowOf(app.getPackageManager()) once to register the provider and again to add the documents-provider intent filter. Holding the shadow in a ShadowPackageManager local removes the repeat and makes clear that both registrations go to the same package manager. That needs an import of org.robolectric.shadows.ShadowPackageManager, and the @Before needs org.junit.Before. The calls, their arguments, and their order stay the same: addOrUpdateProvider first, then addIntentFilterForProvider with the same ComponentName and IntentFilter(DocumentsContract.PROVIDER_INTERFACE).

Here is an example of what changes in the reports. Suppose the media lookup starts returning null. Today the run shows one failure in contentItemsGiveTheirFilePath, and the downloads and no-row checks are silently skipped. After the split, mediaItemGivesItsFilePath fails with the same expected value, TRACKS[0][4], while rawDownloadsDocumentGivesItsFilePath and queryWithNoRowGivesNoFilePath still run and report on their own.

The comment above the old method has to be divided up too. Each new test gets the part of the sentence that describes it: media items give their file path, a newer-platform downloads document holds it, and a query with no row gives none. The NoRows class and its Javadoc stay as they are, because the no-row test still registers it under the same "norows" authority.

Nothing is weakened. The same three assertions survive with the same expected values and the same calls: getPhotoPathFromContentUri for the first two cases and getReturnFilePath for the last. The readData test is untouched apart from now running after the shared setup. No production code changes, and no name that other files use is affected, because only test method names change.

@@ -15,11 +15,13 @@
 import com.telnelor.bt.util.ContentUtil;
 import com.telnelor.bt.util.FileUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -35,6 +37,12 @@
 public class FileUtilTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The content cases read through the media stand-in's provider. */
+    @Before
+    public void installMediaStandIn() {
+        MediaStandIn.install();
+    }
+
     @Test
     public void readDataReadsTheRequestedBlock() throws Exception {
         File file = File.createTempFile("block", ".bin");
@@ -44,16 +52,24 @@
         assertEquals("\u0000234\u0000", new String(buffer, StandardCharsets.US_ASCII));
     }
 
-    // Media items give their file path, and a downloads document of a newer platform ("raw:")
-    // holds it; a query with no row gives none.
+    // Media items give their file path.
     @Test
-    public void contentItemsGiveTheirFilePath() {
-        MediaStandIn.install();
+    public void mediaItemGivesItsFilePath() {
         assertEquals(MediaStandIn.TRACKS[0][4],
                 ContentUtil.getPhotoPathFromContentUri(app, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI));
-        assertEquals("/sdcard/Download/song.mp3", ContentUtil.getPhotoPathFromContentUri(app,
-                document("com.android.providers.downloads.documents", "raw:/sdcard/Download/song.mp3")));
+    }
 
+    // A downloads document of a newer platform ("raw:") holds its file path.
+    @Test
+    public void rawDownloadsDocumentGivesItsFilePath() {
+        String path = "/sdcard/Download/song.mp3";
+        assertEquals(path, ContentUtil.getPhotoPathFromContentUri(app,
+                document("com.android.providers.downloads.documents", "raw:" + path)));
+    }
+
+    // A query with no row gives no file path.
+    @Test
+    public void queryWithNoRowGivesNoFilePath() {
         Robolectric.setupContentProvider(NoRows.class, "norows");
         assertNull(FileUtil.getReturnFilePath(app, new Intent().setData(Uri.parse("content://norows/7"))));
     }
@@ -64,8 +80,9 @@
         provider.authority = authority;
         provider.packageName = app.getPackageName();
         provider.name = authority;
-        shadowOf(app.getPackageManager()).addOrUpdateProvider(provider);
-        shadowOf(app.getPackageManager()).addIntentFilterForProvider(new ComponentName(app, authority),
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        packages.addOrUpdateProvider(provider);
+        packages.addIntentFilterForProvider(new ComponentName(app, authority),
                 new IntentFilter(DocumentsContract.PROVIDER_INTERFACE));
         return DocumentsContract.buildDocumentUri(authority, id);
     }
